The dispatcher that runs a tool across many base stations works by polling. It sleeps a second at a time while the concurrency cap is full, even though the workers already signal the locks and nobody waits on them. At the end it adds a fixed two-second pause. The shared counters are read outside any lock. A worker whose error cleanup throws never gives its slot back, so the run waits forever. A concurrency or attempts value below one also hangs the run.

Wanted:
- The next site starts as soon as a slot frees up.
- The run returns as soon as the last worker is done, and the reported duration drops the idle padding.
- Every worker always releases its site.
- Values below one for concurrency or attempts are treated as one.

Today execute walks the site list in an outer while loop and an inner for loop. Before each site it sits in an inner loop that calls Thread.sleep(1000) while the cap is reached or while myOngoing equals myCount. Only after that does it check whether the site is final or already has a worker. When the outer loop ends, it polls myOngoing once a second. It then sleeps another 2000 milliseconds "for all threads to finish" before taking myEndTime.

The workers do synchronize. They lower myOngoing under ongoingLock and call notifyAll. They lower myCount under resultsLock and call notifyAll there as well. But nothing ever waits on either lock. The dispatcher reads myOngoing and myCount without holding either lock, so it relies on the sleeps to eventually see fresh values. The ongoing flag of a site is set on the main thread and cleared on the worker thread, also outside any lock.

The polling has a concrete cost. Take 12 sites with the default cap of 10. The first ten go out at once. If one of them finishes a moment after the dispatcher started sleeping, the eleventh site waits up to a full second before it is handed out. The same delay applies at every later slot. At the end the run idles for up to one more second of polling plus the fixed two seconds. All of that time is counted in the Duration line, because myEndTime is taken afterwards.

The two-second leeway exists because of the worker's ordering. A worker lowers myOngoing first and only afterwards clears the site's ongoing flag and lowers myCount, under a different lock. So the dispatcher can observe myOngoing at zero while a worker is still touching shared state. The sleep papers over that window instead of closing it.

There is also a hang. In the catch block the worker calls tool.disconnect, tool.reset and tool.setOngoing(false). If any of those throws, for example because tool is still null after getNewSingleTool failed, the bookkeeping after the try/catch is skipped. myOngoing then stays above zero, and the final polling loop never ends. The same is true for any Error thrown from run.

Two option values hang as well:
- With concurrent set to 0, the condition myOngoing > myMaxConcurrentSites-1 becomes myOngoing > -1, which is always true. The dispatcher sleeps forever while myCount is above zero.
- With attempts set to 0, every site meets the getRetryCount() >= myMaxRetryCount check on its first look, so every site is skipped. myCount never drops, and the outer loop spins without end.

I want one lock that owns the dispatch state, with the dispatcher actually waiting on it. ongoingLock is the natural choice, because the workers already notify it. The dispatcher takes ongoingLock for the whole dispatch phase and releases it only inside ongoingLock.wait(). When it holds the lock, it works out whether it may start a site. Starting is allowed only when myOngoing is below myMaxConcurrentSites and some site is idle and below the attempt limit. If so, it raises myOngoing, marks the site ongoing and raises its attempt count, all under the lock, and starts the thread. If not, it waits.

Each worker ends with a finally block that takes ongoingLock once. Inside it, the worker does the following, in one critical section:
- It clears the site's ongoing flag.
- It lowers myCount if the site's attempt count has reached myMaxRetryCount.
- It lowers myOngoing.
- It calls notifyAll.

Because everything happens together, the dispatcher can never see a half-finished update, which is exactly what the leeway was for. Because it is a finally, the slot is returned even when the catch block itself throws. myCount moves from resultsLock to ongoingLock. resultsLock keeps guarding the result counters, the exit code and updateResults, and the dispatcher never takes it, so there is no lock ordering to get wrong. Visibility of the counters to the main thread also holds. A worker writes them under resultsLock before it releases ongoingLock, and the main thread reads them only after acquiring ongoingLock and seeing myOngoing at zero.

I considered keeping the for loop and only swapping Thread.sleep for ongoingLock.wait. That would keep the odd shape, where the cap check happens per list position and a walk over a full list does nothing but log. A small helper that picks the next site is clearer. The dispatcher then asks "is there anything to start?" and either starts it or waits.

I also need to settle the choice of site. The old passes walked the list from the top each time, so every site got its first attempt before any retry. Scanning from the top for the first idle site would break that: a site early in the list that fails fast would be retried before a late site had its first try. So the helper takes the idle, non-final site with the fewest attempts, with ties going to the earlier position. While any site still has zero attempts, one of those wins, and within each attempt level the list order is kept. Later retries may come in a slightly different order than a strict re-walk, which I consider an improvement. The helper also keeps the old null and ongoing checks.

With the new loop, can the dispatcher wait while no worker is left to wake it? It waits only when no site can be started. With myCount above zero, some site is below the attempt limit. A site whose count was forced to the maximum keeps myCount up only until its own worker's finally block, which also notifies. So a non-final site is either idle, and therefore startable once the cap allows it, or it has a worker that will notify. The only way to get stuck is a cap or attempt limit below one. I therefore clamp both options with Math.max(1, ...) in parseCommonParamsFrom. A non-numeric value still throws NumberFormatException as before.

Once myCount reaches zero, myOngoing is already zero. The last site's worker lowers both in the same block, and no site has more than one worker at a time. I keep a wait-based loop on myOngoing inside the synchronized block anyway, as a cheap safety net. The two-second sleep goes away.

Interrupts used to be swallowed by the sleeps, and the dispatcher carried on. I keep that behaviour: an InterruptedException from wait is ignored and the loop re-checks its condition. Since catching it clears the flag, there is no spin. The two debug lines per dispatch stay, now logged only for sites that are really started.

The worker body keeps its indentation. The synchronized block plus the while loop nest exactly as deep as the old while plus for loop did. The anonymous thread still captures a final local named btsInformation, so the worker code is untouched apart from its ending.

Several comments have to follow. The file header, the field notes on myOngoing and myCount, the notes on both locks and the attempts option all describe the old polling or the old locking, so I update them.

A test should pin down the following:
- A slow pool with a cap of one starts the second site right after the first finishes, not a second later.
- execute returns promptly after the last worker, and the Duration line no longer includes two idle seconds.
- A tool whose disconnect throws still lets execute return.
- concurrent 0 and attempts 0 behave like 1.
- With three sites where the first fails fast, all three get their first attempt before the first site's retry.

@@ -2,7 +2,8 @@
  * Runs one tool operation against many base stations in parallel, one worker thread per attempt,
  * and writes a summary of the outcome. execute reads the common options and collects the sites: a
  * single site from the batch connection, from the ne option, or from an address file. It then
- * keeps handing sites to workers under a concurrency cap until every site is final. Each worker
+ * keeps handing sites to workers under a concurrency cap until every site is final, sleeping on a
+ * shared lock that each worker signals when it ends rather than polling. Each worker
  * borrows an idle ToolBase from a shared pool, runs it, and records the result in shared counters
  * under resultsLock. Subclasses supply the names, the per-site tool factory, result handling and
  * the result text that is appended to the summary.
@@ -60,7 +61,8 @@
 	protected static final String ARG_CONCURRENT = "concurrent";
 	protected static final String ARG_OUTDIR = "outdir"; // output directory
 	/**
-	 * A numeric value replaces myMaxRetryCount, the number of attempts allowed per site.
+	 * A numeric value replaces myMaxRetryCount, the number of attempts allowed per site; values
+	 * below one count as one.
 	 */
 	private static final String ARG_ATTEMPTS = "attempts";
 	/**
@@ -70,13 +72,13 @@
 
 	protected int 	mySuccessCount = 0;
 	/**
-	 * Number of worker threads currently running; raised before a thread starts and lowered when
-	 * it ends.
+	 * Number of worker threads currently running; raised under ongoingLock before a thread starts
+	 * and lowered under ongoingLock when it ends.
 	 */
 	protected int   myOngoing = 0;
 	/**
-	 * Sites not yet final; it starts at the site count and drops by one as each site reaches
-	 * myMaxRetryCount attempts.
+	 * Sites not yet final; it starts at the site count and drops by one, under ongoingLock, as each
+	 * site reaches myMaxRetryCount attempts and its last worker ends.
 	 */
 	protected int   myCount = 0;
 	/**
@@ -120,8 +122,15 @@
 	 * Overall result returned from execute; 0 means no worker reported an error.
 	 */
 	private int myExitCode = 0;
-	private Object ongoingLock = new Object();
-	private Object resultsLock = new Object();
+	/**
+	 * Guards myOngoing, myCount and the ongoing flags of the sites. The dispatcher in execute waits
+	 * on it, and every worker notifies it once all of its bookkeeping is done.
+	 */
+	private final Object ongoingLock = new Object();
+	/**
+	 * Guards the result counters, the exit code and the calls to updateResults.
+	 */
+	private final Object resultsLock = new Object();
 
 	/**
 	 * Constructor.
@@ -202,12 +211,14 @@
 		String concurrent = args.getFirstValue(ARG_CONCURRENT);
 		if (concurrent != null) {
 			// A non-numeric value makes Integer.parseInt throw NumberFormatException, which
-			// propagates out of execute.
-			myMaxConcurrentSites = Integer.parseInt(concurrent);
+			// propagates out of execute. A value below one is raised to one, because otherwise no
+			// site could ever be dispatched and execute would never return.
+			myMaxConcurrentSites = Math.max(1, Integer.parseInt(concurrent));
 		}
 		String attempts = args.getFirstValue(ARG_ATTEMPTS);
 		if (attempts != null) {
-			myMaxRetryCount = Integer.parseInt(attempts);
+			// Likewise at least one attempt per site, or no site would ever become final.
+			myMaxRetryCount = Math.max(1, Integer.parseInt(attempts));
 		}
 	}	
 
@@ -237,31 +248,26 @@
 
 		// initialize start time
 		myStartTime = new Date();
-		// The whole list is walked again on each pass; a site is sent out again only while it is
-		// idle and below the attempt limit.
-		while (myCount > 0) {
-			for (final BTSInformation btsInformation : btsInformations) {
-				// Waits while the cap is reached or while every unfinished site already has a
-				// worker. Example: with a cap of 10, three sites left and three running, myOngoing
-				// == myCount, so the loop sleeps until a worker finishes.
-				while (myCount > 0 && (myOngoing > myMaxConcurrentSites-1 || (myOngoing == myCount))) {
+		// The dispatcher holds ongoingLock and gives it up only while it waits; every worker
+		// notifies the lock once it has released its site, so the next site goes out as soon as a
+		// slot frees up instead of on the next poll.
+		synchronized (ongoingLock) {
+			while (myCount > 0) {
+				// No site is taken while the cap is reached; otherwise the idle unfinished site with
+				// the fewest attempts is taken, and the dispatcher waits when there is none.
+				final BTSInformation btsInformation = myOngoing < myMaxConcurrentSites ? getNextSite(btsInformations) : null;
+				if (btsInformation == null) {
 					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
+						ongoingLock.wait();
+					} catch (InterruptedException e) {
 					}
+					continue;
 				}
 				Logger.getLogger(getClass()).debug("myCount: " + myCount + " myOnging: " + myOngoing + " address: " + btsInformation.getBTSAddress());
 				Logger.getLogger(getClass()).debug("Memory consumption: " + (Runtime.getRuntime().totalMemory()/BYTES_TO_MEGAS) + "MB");
-				// Skips sites that are final or that already have a running worker.
-				if (btsInformation == null || btsInformation.getRetryCount() >= myMaxRetryCount || btsInformation.isOngoing()) {
-					continue;
-				}
-				// The slot is taken before the thread starts, so the wait loop sees it on the next
-				// site.
-				synchronized (ongoingLock) {
-					myOngoing++;
-					ongoingLock.notifyAll();
-				}
+				// The slot and the site are taken before the thread starts, so the next look for a
+				// site already counts them.
+				myOngoing++;
 				btsInformation.setOngoing(true);
 				// The retry count counts attempts and rises on dispatch; with the default limit of
 				// 3, the first dispatch sets it to 1.
@@ -329,19 +335,19 @@
 									myExitCode = determineExitCode(ExitCode.COMMON_UNEXPECTED_ERROR);
 								}
 							}
-						}
-						synchronized(ongoingLock) {
-							myOngoing--;
-							ongoingLock.notifyAll();
-						}
-						btsInformation.setOngoing(false);
-						// Reached once per site: after success or a failed login its count was
-						// forced to the maximum, and later passes skip it, so myCount drops by
-						// one.
-						if (btsInformation.getRetryCount() >= myMaxRetryCount) {
-							synchronized(resultsLock) {
-								myCount--;
-								resultsLock.notifyAll();
+						} finally {
+							// Runs even when the cleanup in the catch block fails, so the slot is
+							// always given back. The site is released, myCount drops once the site
+							// is final (after success or a failed login its count was forced to the
+							// maximum), and only then is the dispatcher woken, all in one step, so it
+							// never sees half an update.
+							synchronized (ongoingLock) {
+								btsInformation.setOngoing(false);
+								if (btsInformation.getRetryCount() >= myMaxRetryCount) {
+									myCount--;
+								}
+								myOngoing--;
+								ongoingLock.notifyAll();
 							}
 						}
 					}
@@ -356,20 +362,16 @@
 					}
 				}.start();
 			}
-		}
-
-		// wait until the execution has finished
-		while (myOngoing > 0) {
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-		}
-
-		// Give a 2 seconds leeway for all threads to finish
-		try {
-			Thread.sleep(2000);
-		} catch (Exception e) {}
+
+			// wait until the execution has finished; each worker is done with all shared state
+			// before it notifies, so no extra leeway is needed afterwards
+			while (myOngoing > 0) {
+				try {
+					ongoingLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 
 		// initialize end time
 		myEndTime = new Date();
@@ -394,6 +396,26 @@
 		Console.info(getToolFinishedText());
 
 		return new BatchOperationResult(getShortResult(), myExitCode);
+	}
+
+	/**
+	 * Returns the site to hand to a worker next, or null when every unfinished site already has a
+	 * running worker. Among idle sites below the attempt limit the one with the fewest attempts
+	 * wins and ties go to the earlier site in the list, so every site gets its first attempt before
+	 * any site is retried. Must be called while holding ongoingLock.
+	 */
+	private BTSInformation getNextSite(List<BTSInformation> btsInformations) {
+		BTSInformation next = null;
+		for (BTSInformation btsInformation : btsInformations) {
+			// Skips sites that are final or that already have a running worker.
+			if (btsInformation == null || btsInformation.getRetryCount() >= myMaxRetryCount || btsInformation.isOngoing()) {
+				continue;
+			}
+			if (next == null || btsInformation.getRetryCount() < next.getRetryCount()) {
+				next = btsInformation;
+			}
+		}
+		return next;
 	}
 
 	private int determineExitCode(int code) {
